A caller of the add-card flow gets a promise and then hears nothing until the flow is over. It cannot tell whether the user is still typing in the popover, whether a saved card is being registered, or whether the popover has gone. A screen such as onboarding therefore cannot show progress or hold back its own navigation at the right moment. Let a caller of `SolveFenFlowComponent` follow the flow on the main thread: card entry open, card being registered, popover closed. Callers that do not ask for this must keep working unchanged, with the same answers from the promise.

`solveFen` returns its promise at once and does the work inside `async`. From the caller's side there are only two states, unanswered and answered. Inside the flow there are clearly more: the popover is shown on the main executor, the flow waits for the user to save a card, `registerOKCard` runs while the popover is still open, and then the popover is dismissed. None of these moments leaves the method.

The gap matters most between the save and the answer. The flow blocks on `registerOKCard(card).waitForResult()`, which is probably a network call and so may take noticeable time. During that wait a caller cannot distinguish a user who has not typed anything from a card that is already on its way. Those two cases call for different behaviour: leaving the screen is harmless in the first and awkward in the second.

I want a listener that receives each step as the flow reaches it. Three steps cover what the code really does: `ENTERING_CARD` once the popover has been shown, `REGISTERING_CARD` once a card has been saved, and `CLOSED` once the flow has dismissed the popover. I do not add separate steps for success and failure, because the promise already carries the registered card, the error or null. A second source for the same fact would only invite disagreement.

The listener belongs to a single call, so it should be a parameter and not a settable property on the component. With a property, two flows started from different screens would report to whichever listener was set last, and someone would have to remember to clear it. The existing three-argument `solveFen` is an override, so I cannot add a parameter to it without touching `SolveFenCreatorComponentInterface`. I therefore keep it as it is and let it delegate to a four-argument `solveFen` with an empty listener. `UserLoginCoordinator` already holds the concrete `SolveFenFlowComponent`, so it can use the longer form directly. `AppComponent` creates the component from Java, which is another reason to leave the constructor alone.

All steps should arrive on the main thread, since the obvious use is to update a screen. The flow already sends its popover work to `ComponentKit.getMainExecutor()`, so I use the same executor for the listener. `ENTERING_CARD` goes in the same runnable as `showPopover`, directly after it, so it is never reported for a popover that has not been shown yet. `REGISTERING_CARD` needs a runnable of its own, posted just before `registerOKCard` is called. The order of the steps depends on the main executor running tasks in the order they are submitted, which it probably does.

The popover is dismissed in two places: when no card comes out of the entry step, and after `registerOKCard` has finished. Both must report `CLOSED`, and in both the report must follow the dismissal. I put the pair into one local function, `closePopover`, and call it from both places. This way the two exits cannot drift apart, and the dismissal itself still happens at the same points as now.

Take a call with `heightFraction` 0.5f and `setPreferred` true, where the user saves a card and the registration succeeds. With the present lines the caller sees an unanswered promise for the whole time, and then the card. With the new lines a listener gets `ENTERING_CARD`, `REGISTERING_CARD` and `CLOSED`, and the promise is still answered with the card. If the entry is called off without an error, the caller today just gets null at some point. With a listener it gets `ENTERING_CARD` and then `CLOSED`, with no `REGISTERING_CARD` between them, and the promise still answers null.

One point of ordering has to be stated in the comment. `CLOSED` is posted to the main executor, while the promise is answered from the `async` block right afterwards. A caller may therefore see the answer before `CLOSED`, or the other way round. I could hold the answer back until the popover is gone, but that would change the timing for every existing caller, so I document that there is no fixed order. There is also the case where `registerOKCard` yields neither a value nor an error, in which the flow returns without answering the promise. I leave that as it is, but `CLOSED` is reported there too, because the popover is closed before the result is examined.

`CLOSED` means that the flow itself has closed the popover. Whether a popover swiped away by the user also ends the wait for the registration depends on the presenter and the dialog, and that still has to be checked. The comment should promise only what these lines do. For callers without a listener, the extra cost is an empty function call for each step and at most one small runnable on the main executor.

A test should record the steps and pin three sequences: a successful registration, a failed one and an entry that is called off. The first two give all three steps, and the last gives only `ENTERING_CARD` and `CLOSED`. It should also check that `CLOSED` arrives after `dismiss`, that every step arrives on the main executor, and that the three-argument call answers the card, the error or null exactly as before.

@@ -22,7 +22,8 @@
  * The add-OK-card flow. solveFen opens the add-card step (SolveFenPresenter) in a popover on the
  * current activity, registers the card the user saves and answers the returned promise with the
  * registered OkCard, or with the registration's error. The promise is returned before the flow
- * has run.
+ * has run; a caller that wants to follow the flow in the meantime passes a listener, which is told
+ * of each FlowStep.
  */
 class SolveFenFlowComponent(
     val okCardComponent: OKCardComponentInterface,
@@ -30,6 +31,21 @@
     val stateHolder: DialogFactory2,
     val anyNavigationViewModelCreator: DialogFactory,
 ) : Component(), SolveFenCreatorComponentInterface {
+
+    /**
+     * The steps a listener can follow, in the order the flow reaches them. A flow that gets no card
+     * from the user goes from ENTERING_CARD straight to CLOSED.
+     */
+    enum class FlowStep {
+        /** The popover has been shown and waits for the user to save a card. */
+        ENTERING_CARD,
+
+        /** The user has saved a card and it is being registered; the popover is still open. */
+        REGISTERING_CARD,
+
+        /** The flow has closed the popover. How the flow ended is told by the promise alone. */
+        CLOSED,
+    }
 
     /**
      * heightFraction, when given, is the part of the screen height the popover takes; without it
@@ -40,6 +56,19 @@
         heightFraction: Float?,
         setPreferred: Boolean,
         priority: DialogPriority,
+    ): Promise<Any?, Throwable, Any?> {
+        return solveFen(heightFraction, setPreferred, priority, onStep = {})
+    }
+
+    /**
+     * The same flow for a caller that wants to follow it: onStep is called on the main thread with
+     * each step the flow reaches. CLOSED and the answer of the promise come in no fixed order.
+     */
+    fun solveFen(
+        heightFraction: Float?,
+        setPreferred: Boolean,
+        priority: DialogPriority,
+        onStep: (FlowStep) -> Unit,
     ): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
 
@@ -64,19 +93,30 @@
             // The popover is built and shown on the main thread (its dialog observes the lifecycle).
             ComponentKit.getMainExecutor().execute {
                 stateHolder.createDialog(activity).createPrioritizedDaldaTra(popover, priority).showPopover(presenter, true)
+                onStep(FlowStep.ENTERING_CARD)
+            }
+
+            // Every way out of the flow closes the popover here, so that CLOSED always follows it.
+            fun closePopover() {
+                ComponentKit.getMainExecutor().execute {
+                    popover.dismiss()
+                    onStep(FlowStep.CLOSED)
+                }
             }
 
             // A registration called off (the card was activated from a copied activation
             // message instead) closes the popover; there is nothing left to register.
             val registrationResult = registration.waitForResult()
             val card = registrationResult.valueOrNull ?: run {
-                ComponentKit.getMainExecutor().execute { popover.dismiss() }
+                closePopover()
                 val registrationError = registrationResult.errorOrNull
                 if (registrationError != null) promise.returnError(registrationError) else promise.returnValue(null)
                 return@async
             }
+            // The popover stays open while the card is registered; only the listener hears of it.
+            ComponentKit.getMainExecutor().execute { onStep(FlowStep.REGISTERING_CARD) }
             val result = okCardComponent.registerOKCard(card).waitForResult()
-            ComponentKit.getMainExecutor().execute { popover.dismiss() }
+            closePopover()
             val okCard = result.valueOrNull
             if (okCard == null) {
                 promise.returnError(result.errorOrNull ?: return@async)
